Most operations in the cloud management SOAP tests are exercised only once, on the simplest path. A broken server can still pass them. Nothing checks:
- that an unknown statement id is refused by update and delete as it is by get,
- that a deleted id can be reused,
- that the statement listing follows updates and deletes,
- that several actions keep their entries,
- that loading resources without erasing keeps the existing ones,
- that deploys of different URLs are tracked apart,
- that a second notification is kept,
- that other services expose, bind and proxify correctly.

Broaden the tests to pin these behaviours down, without loosening any existing check.

Each test in this class drives one operation of the published stand-in over SOAP, and it does so almost entirely on the happy path. statementLifecycle is the richest: it adds "fire", updates it, reads it back, sees a second add refused, deletes it and sees a later get fail with "no statement fire". The unknown-id branch is checked only for getStatementById. deleteStatement and updateStatement on an id that does not exist are never called. The test also stops right after the get that follows the delete, so nothing shows that deleting really frees the id rather than hiding it.

I want two things for statements. The first is a continuation of statementLifecycle. After the final fault, "fire" is added again with "SELECT ?h", read back as "SELECT ?h", and deleted once more so the shared server is left as it was. Today the sequence ends with the get fault. After the change, the same sequence also proves that add, get and delete work on a reused id.

The second is a separate test for unknown ids. It uses an id that no other test ever adds, "hail", so it behaves the same whatever order JUnit picks. The get fault keeps its message check, "no statement hail", because the existing test already establishes that the message is built from the id. For delete and update I only assert that a CloudManagementException carrying fault info arrives. They probably go through the same lookup, but I have no basis for claiming the exact text. Whether update refuses an unknown id rather than silently creating it still has to be confirmed against the stand-in. The point of the test is to pin that down.

listAllStatements adds "flood" and checks that "flood: SELECT ?w" appears among the listed lines. It never looks at the listing after an update or a delete. I pull the loop that flattens statements into "id: text" lines into a small listed() helper so the test can take several snapshots. The test then adds "flood" and "drought". It updates flood to "SELECT ?x" and checks that the new line is listed and the old one is gone. Finally it deletes drought and checks that no line starts with "drought: ".

I deliberately leave flood in place. The listing goes through getStatements().getValue(), and if this test ran first, deleting the only statement could leave that wrapper absent and turn the test into a NullPointerException. Keeping one statement avoids depending on how an empty collection is marshalled. The existing comment about using contains because of leftovers such as alarm stays true, so it stays.

addStatementWithActions sends one action with one entry and reads it back from standIn.actions. A list of actions and a list of entries inside each are the interesting structures, and one of each cannot show that order or count survive marshalling. I add a test under its own id, "storm", with two actions. The first carries mail and sms entries and the second a single webhook entry. The test asserts the received counts, 2 actions with 2 and 1 entries, and reads keys and values by position.

The existing test spells out the Fields setup inline, with its comment about getFields creating nothing. I could copy that block twice more. A small action(String...) helper that takes alternating keys and values is clearer, and it carries the same warning about setting Fields first. I leave the original test untouched so its explicit form, and its comment, remain as documentation.

The resources test covers direct addition and loading from a file with eraseOlders set to true, shown by the size dropping to 1. The other value of the flag is never passed, though its name promises the opposite behaviour. I add a third phase that marshals a descriptor for "node-2" to another temp file and loads it with false. The resource names are then collected from the property values. The test expects exactly 2 names containing both "node-1" and "node-2".

I use contains rather than positions for the names because I do not know whether the server appends or prepends. The old comment at the top of the test describes two phases, so I extend it to mention the third. This is the only test that touches resources, so the count is stable.

Under the present lines, deploy with "http://localhost/app.zip" returns true and then false, which shows the set works for one URL. A server that remembered only the last URL, or answered false to everything after the first deploy, would pass. I add "http://localhost/other.zip". Its first deploy must return true even though app.zip was deployed before, and its repeat false. Deploying app.zip again afterwards must still be false, so the second URL did not reset the first. With the current single-URL check, a server keeping one "last deployed" string would answer true, false. The new sequence of true, false and false for the other URL and the repeat catches it, because that server would answer true for app.zip.

notifications sends one Notify carrying an element with text "fire" and reads notifications.get(0). A server that overwrote a single slot would pass. After the existing assertion I send a second Notify with the same element name and text "flood". I poll the same way, up to 50 times 100 ms, until the list holds two entries. Then I assert a size of 2, "fire" at position 0 and "flood" at position 1.

The first message is already confirmed stored before the second notify is sent, so the order across the two calls is fixed. This is still the only test that notifies, so exactly two entries are expected. The unsubscribe check stays at the end, unchanged.

servicesOnTheBus checks Weather alone. Its comments describe the rules: expose joins ADDRESS, the local part and the endpoint name, and bind cuts the WSDL URL at '?', keeps the last path segment and appends Endpoint. I add a Traffic service exposed as TrafficPort, expecting ADDRESS + "/Traffic/TrafficPort". Bind and proxify then get "http://localhost/services/Traffic?wsdl&version=2". Cutting at '?' drops the whole query, so bind must still give "TrafficEndpoint" and proxify ADDRESS + "/TrafficEndpoint". This shows the names come from the path and not from hard-coded Weather strings, and that a longer query changes nothing. I avoid exposing Weather a second time because I do not know whether repeated exposure is refused.

No new imports are needed: ArrayList, List, JAXBElement, QName, File and JAXB are already imported, and the helpers use only the generated setters the file already calls. No existing assertion is removed or weakened, and each new case uses ids, URLs or names that no other test touches. The one exception is the resources and notifications state, which belongs to a single test each.

@@ -99,20 +99,67 @@
 			// The server's exception message arrives as the fault string, so its text is checked.
 			assertTrue(e.getMessage().contains("no statement fire"));
 		}
+		// Delete frees the id, so it can be added again with a new text and removed once more.
+		assertEquals("fire", cloudManagement.addStatement("fire", "SELECT ?h"));
+		assertEquals("SELECT ?h", cloudManagement.getStatementById("fire"));
+		assertEquals("fire", cloudManagement.deleteStatement("fire"));
+	}
+
+	@Test
+	public void unknownStatements() throws Exception {
+		// No test ever adds hail, so every call below must fault whatever ran before.
+		try {
+			cloudManagement.getStatementById("hail");
+			fail();
+		} catch (CloudManagementException e) {
+			assertTrue(e.getMessage().contains("no statement hail"));
+		}
+		try {
+			cloudManagement.deleteStatement("hail");
+			fail();
+		} catch (CloudManagementException e) {
+			assertNotNull(e.getFaultInfo());
+		}
+		try {
+			cloudManagement.updateStatement("hail", "SELECT ?h");
+			fail();
+		} catch (CloudManagementException e) {
+			assertNotNull(e.getFaultInfo());
+		}
 	}
 
 	@Test
 	public void listAllStatements() throws Exception {
 		cloudManagement.addStatement("flood", "SELECT ?w");
+		cloudManagement.addStatement("drought", "SELECT ?d");
+		// contains rather than equality, since other tests may have left statements such as alarm
+		// on the shared server.
+		List<String> listed = listed();
+		assertTrue(listed.contains("flood: SELECT ?w"));
+		assertTrue(listed.contains("drought: SELECT ?d"));
+		// The listing follows an update: the new text replaces the old one.
+		cloudManagement.updateStatement("flood", "SELECT ?x");
+		listed = listed();
+		assertTrue(listed.contains("flood: SELECT ?x"));
+		assertFalse(listed.contains("flood: SELECT ?w"));
+		// A deleted statement is no longer listed; flood stays so the collection is never empty.
+		cloudManagement.deleteStatement("drought");
+		for (String line : listed()) {
+			assertFalse(line, line.startsWith("drought: "));
+		}
+	}
+
+	/**
+	 * Lists every statement on the server as "id: text".
+	 */
+	private static List<String> listed() throws Exception {
 		List<String> listed = new ArrayList<String>();
 		// statements is wrapped in a JAXBElement, hence getValue before reaching the list.
 		for (JaxbStatement statement : cloudManagement.listAllStatements(new ListAllStatements()).getStatementCollection()
 				.getStatements().getValue().getJaxbStatement()) {
 			listed.add(statement.getStatementId() + ": " + statement.getStatement());
 		}
-		// contains rather than equality, since other tests may have left statements such as alarm
-		// on the shared server.
-		assertTrue(listed.contains("flood: SELECT ?w"));
+		return listed;
 	}
 
 	@Test
@@ -137,10 +184,50 @@
 	}
 
 	@Test
+	public void addStatementWithSeveralActions() throws Exception {
+		AddStatementWithActions request = new AddStatementWithActions();
+		request.setStatementId("storm");
+		request.setStatement("SELECT ?s");
+		request.getAction().add(action("mail", "ops@localhost", "sms", "555"));
+		request.getAction().add(action("webhook", "http://localhost/hook"));
+		assertEquals("storm", cloudManagement.addStatementWithActions(request).getResponse());
+		// Both actions and all their entries reach the server, in the order they were sent.
+		List<Action> received = standIn.actions.get("storm");
+		assertEquals(2, received.size());
+		List<Action.Fields.Entry> first = received.get(0).getFields().getEntry();
+		assertEquals(2, first.size());
+		assertEquals("mail", first.get(0).getKey());
+		assertEquals("ops@localhost", first.get(0).getValue());
+		assertEquals("sms", first.get(1).getKey());
+		assertEquals("555", first.get(1).getValue());
+		List<Action.Fields.Entry> second = received.get(1).getFields().getEntry();
+		assertEquals(1, second.size());
+		assertEquals("webhook", second.get(0).getKey());
+		assertEquals("http://localhost/hook", second.get(0).getValue());
+	}
+
+	/**
+	 * Builds an action whose entries are the given alternating keys and values.
+	 */
+	private static Action action(String... keysAndValues) {
+		Action action = new Action();
+		// getFields creates nothing, so Fields is set before any entry is added.
+		action.setFields(new Action.Fields());
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Action.Fields.Entry entry = new Action.Fields.Entry();
+			entry.setKey(keysAndValues[i]);
+			entry.setValue(keysAndValues[i + 1]);
+			action.getFields().getEntry().add(entry);
+		}
+		return action;
+	}
+
+	@Test
 	public void resources() throws Exception {
 		AddResourcesDescriptor request = new AddResourcesDescriptor();
 		// First phase adds old-node directly; the second loads node-1 from a file with eraseOlders
-		// set, and the size of 1 proves old-node was dropped.
+		// set, and the size of 1 proves old-node was dropped; the third loads node-2 with eraseOlders
+		// unset, and the size of 2 proves node-1 was kept.
 		request.setResourcesDescriptor(descriptor("old-node"));
 		cloudManagement.addResourcesDescriptor(request);
 		QName resource = new QName("http://com.petalslink.ralmelor/data/1.0", "Resource");
@@ -157,6 +244,18 @@
 		List<Object> any = cloudManagement.getResourceProperty(resource).getAny();
 		assertEquals(1, any.size());
 		assertEquals("node-1", ((Element) any.get(0)).getTextContent());
+		File more = File.createTempFile("resources", ".xml");
+		more.deleteOnExit();
+		JAXB.marshal(descriptor("node-2"), more);
+		cloudManagement.addResourcesDescriptorFromURL(more.toURI().toString(), false);
+		List<String> names = new ArrayList<String>();
+		for (Object value : cloudManagement.getResourceProperty(resource).getAny()) {
+			names.add(((Element) value).getTextContent());
+		}
+		// contains rather than positions, since only keeping both is promised, not their order.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("node-1"));
+		assertTrue(names.contains("node-2"));
 		try {
 			// Same namespace, other local part: the server checks the local part only, so this
 			// must fault.
@@ -184,6 +283,13 @@
 		// The server keeps a set of deployed URLs and reports whether the URL was new, so true the
 		// first time and false for the repeat.
 		assertTrue(cloudManagement.deploy(request).isDeployed());
+		assertFalse(cloudManagement.deploy(request).isDeployed());
+		EJaxbDeploy other = new EJaxbDeploy();
+		other.setUrl("http://localhost/other.zip");
+		// Each URL is tracked on its own: another URL is new despite the first, and deploying it
+		// does not make the first one new again.
+		assertTrue(cloudManagement.deploy(other).isDeployed());
+		assertFalse(cloudManagement.deploy(other).isDeployed());
 		assertFalse(cloudManagement.deploy(request).isDeployed());
 	}
 
@@ -206,6 +312,16 @@
 			Thread.sleep(100);
 		}
 		assertEquals("fire", ((Element) standIn.notifications.get(0)).getTextContent());
+		// A second message is stored after the first rather than replacing it.
+		EJaxbNotify second = new EJaxbNotify();
+		second.getAny().add(new JAXBElement<String>(new QName("urn:alarms", "alarm"), String.class, "flood"));
+		cloudManagement.notify(second);
+		for (int i = 0; i < 50 && standIn.notifications.size() < 2; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(2, standIn.notifications.size());
+		assertEquals("fire", ((Element) standIn.notifications.get(0)).getTextContent());
+		assertEquals("flood", ((Element) standIn.notifications.get(1)).getTextContent());
 		// Succeeds because the subscription above exists; with none, the server throws
 		// ResourceUnknownFault.
 		assertNotNull(cloudManagement.unsubscribe(new EJaxbUnsubscribe()));
@@ -224,5 +340,15 @@
 		Proxify proxify = new Proxify();
 		proxify.setWsdlURL("http://localhost/services/Weather?wsdl");
 		assertEquals(ADDRESS + "/WeatherEndpoint", cloudManagement.proxify(proxify).getExternalAddress());
+		// Another service gets its own names, so nothing is tied to Weather.
+		assertEquals(ADDRESS + "/Traffic/TrafficPort",
+				cloudManagement.expose(new QName("urn:traffic", "Traffic"), "TrafficPort"));
+		// Everything from '?' on is dropped, so a longer query leaves the endpoint name unchanged.
+		Bind trafficBind = new Bind();
+		trafficBind.setWsdlURL("http://localhost/services/Traffic?wsdl&version=2");
+		assertEquals("TrafficEndpoint", cloudManagement.bind(trafficBind).getEndpointName());
+		Proxify trafficProxify = new Proxify();
+		trafficProxify.setWsdlURL("http://localhost/services/Traffic?wsdl&version=2");
+		assertEquals(ADDRESS + "/TrafficEndpoint", cloudManagement.proxify(trafficProxify).getExternalAddress());
 	}
 }
